The course detail and purchase screen uses three requests: loading the live course detail, checking the live status, and buying the course. Today, if any of them gets a success reply that Gson cannot map onto the expected bean, the exception escapes the success handler. The screen then hears nothing at all, and the app may crash. One example is a non-empty string such as "ok" from the purchase endpoint. These malformed replies should instead reach the screen as an ordinary error. That error should have the same shape the home recommendation list already uses, so the screen can show a message rather than hang or crash.

Most request methods here end the same way. The anonymous JsonCallback's onSuccess takes the extracted JsonElement, builds a fresh Gson, calls fromJson with a bean class, and hands the result to callback.onSuccess. Outside getWechartRecommendList, nothing is guarded. If the element's shape does not match the bean, Gson throws a JsonSyntaxException, which is a JsonParseException, and it propagates out of onSuccess. The comments already say this for getLiveSeriesDetail ("makes Gson throw here before onSuccess is reached") and for buyLiveCourse ("Gson throws on it out of onSuccess").

What happens to that exception is decided outside this class. JsonCallback is probably a Retrofit Callback whose onResponse calls our onSuccess. If it does not catch the exception, it goes into Retrofit's delivery, probably on the main thread, and probably ends the app. Even at best, the OnCommonCallback receiver gets neither onSuccess nor onError, so a screen waiting on the reply stays stuck. In the program, getLiveSeriesDetail, getLiveStatusByUse and buyLiveCourse are all called from the live course detail activity. The purchase path is the one where a silent failure or a crash hurts most.

One method already does better. getWechartRecommendList wraps parsing and delivery in a try and calls callback.onError("", e.getMessage()) when something throws. That gives the receiving side a convention it probably already copes with: an empty code and a message. I want the three detail-screen endpoints to report malformed replies in exactly that form, so a receiver's onError handling does not need a new case.

I do not want to copy that try block as it stands. It catches every Exception, including ones thrown by the receiver's own onSuccess. A bug in the activity's success handler would then turn into an onError call that looks like a server problem. It would also mean onSuccess and onError can both run for one reply, if the receiver throws after partly handling the bean. For these three endpoints I will catch only JsonParseException around the fromJson call. I will call onSuccess outside the try. Receiver bugs keep surfacing as they do now, and only Gson's own rejection of the reply becomes an error.

The logic is the same for all three, so I will put it in one private generic method on the model, deliverParsed. It takes the raw OnCommonCallback the anonymous class already holds, the JsonElement and the bean class. It parses inside the narrow try. On JsonParseException it prints the trace, as the rest of the file does, calls onError with "" and the exception message, and returns. Otherwise it calls onSuccess with the bean. The callback parameter is the raw type, so onSuccess accepts the bean with the same unchecked call the file already makes everywhere. Building a new Gson per reply also stays as it is, so each endpoint's behaviour is unchanged apart from the failure path. This needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Why not a helper that only returns the parsed bean or null? Gson already returns null for a JSON null element, and this class passes that null to onSuccess today. A null-returning helper could not tell "the server sent null" from "parsing failed". Keeping delivery inside the helper avoids that ambiguity, and the JsonNull path stays exactly as it is: fromJson yields null and onSuccess(null) is still called.

buyLiveCourse needs care because it already has a special case. If the element is a primitive with empty text, the receiver gets a freshly constructed OnLiveBuyBean, and that branch stays untouched. Only the else branch changes. Take a reply of "ok". isJsonPrimitive is true, but getAsString gives "ok", which is not empty. So today it falls to Gson, which throws, and the receiver gets nothing. With the new lines the same reply reaches onError with an empty code and Gson's message, which probably names the expected object and the string it found. A reply of "" still produces the default bean through onSuccess. A proper JSON object is still parsed and delivered. A numeric primitive such as 5 has non-empty text, so it also reaches the else branch. Today it throws, and afterwards it becomes an onError as well.

getLiveStatusByUse and getLiveSeriesDetail are simpler. An object reply is parsed into OnLiveStateBean or OnLiveDetailBean and delivered as before. A bare string or number, which Gson rejects for an object type, now goes to onError instead of escaping. Fields missing from an otherwise valid object are not failures. Gson simply leaves them unset, and the bean still goes to onSuccess, as now.

I am deliberately limiting this to the three endpoints the detail screen uses. Other parsed endpoints, such as getLiveSeriesList and getHaveBuyList, behave the same way and could later move to the same helper. But each has its own screen whose onError handling I would want to check first. This way the helper is in place, and the purchase flow is covered where it matters most.

Four comments become untrue and must be mended. In getWechartRecommendList the comment says that in the other methods such exceptions propagate out of onSuccess. It should now say that the three detail-screen methods report Gson's own failures the same way. The javadoc on OnCommonCallback.onError lists getWechartRecommendList as the only source of empty-code errors. It needs to mention these three endpoints too. The comments at the two call sites that describe Gson throwing also change to describe the error being reported.

A test should feed each of the three success handlers a string primitive such as "ok" and assert that onError receives "" as the code and that onSuccess is not called. For buyLiveCourse it should also pin down that "" still gives a non-null default bean through onSuccess. A valid object should still reach onSuccess with the parsed bean. A JsonNull element should still produce onSuccess(null). Finally, an exception thrown from the receiver's own onSuccess should still propagate rather than be turned into onError.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sylevo.student.HomeFirst.api.WechatClassStateBean;
 import com.sylevo.student.mobileapi.beans.AnalyticalBaseBean;
 import com.sylevo.student.mobileapi.beans.WechatBannerListBean;
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Converts a success element into the given bean type and hands it to the receiver. When Gson
+     * rejects the element's shape, such as a string or number where an object is expected, the
+     * trace is printed and the receiver's onError gets an empty code and the exception message,
+     * the same form getWechartRecommendList uses; onSuccess is then not called. Only Gson's parse
+     * failures are caught, so an exception thrown by the receiver's own onSuccess still
+     * propagates. A JSON null element still yields a null bean that is passed to onSuccess.
+     */
+    private <B> void deliverParsed(OnCommonCallback callback, JsonElement jsonObject, Class<B> type) {
+        B bean;
+        try {
+            bean = new Gson().fromJson(jsonObject, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callback.onError("", e.getMessage());
+            return;
+        }
+        callback.onSuccess(bean);
+    }
+
+    /**
      * 获取开启班级列表
      */
     public void getWechatClassList(HashMap<String, String> params) {
@@ -422,7 +443,9 @@
             protected void onSuccess(JsonElement jsonObject) {
                 // Parsing and delivery share one try. If Gson throws on the payload, or the
                 // caller's onSuccess throws, the trace is printed and the callback's onError runs.
-                // In the other methods of this class, such exceptions propagate out of onSuccess.
+                // getLiveSeriesDetail, getLiveStatusByUse and buyLiveCourse report only Gson's own
+                // parse failures this way; in the other methods of this class, such exceptions
+                // propagate out of onSuccess.
                 try {
                     WechatRecommendListBean wechatRecommendBean = new Gson().fromJson(jsonObject, WechatRecommendListBean.class);
                     callback.onSuccess(wechatRecommendBean);
@@ -605,10 +628,9 @@
 
             @Override
             protected void onSuccess(JsonElement jsonObject) {
-                // A reply that is not a JSON object, such as a bare string, makes Gson throw here
-                // before onSuccess is reached.
-                OnLiveDetailBean onLiveDetailBean = new Gson().fromJson(jsonObject, OnLiveDetailBean.class);
-                callback.onSuccess(onLiveDetailBean);
+                // A reply that is not a JSON object, such as a bare string, is rejected by Gson and
+                // reported through onError with an empty code instead of reaching onSuccess.
+                deliverParsed(callback, jsonObject, OnLiveDetailBean.class);
             }
 
             @Override
@@ -707,9 +729,9 @@
                     callback.onSuccess(buyBean);
                 } else {
                     // Objects are parsed normally. A non-empty string primitive such as "ok" also
-                    // reaches this branch, and Gson throws on it out of onSuccess.
-                    OnLiveBuyBean buyBean = new Gson().fromJson(jsonObject, OnLiveBuyBean.class);
-                    callback.onSuccess(buyBean);
+                    // reaches this branch; Gson rejects it and the receiver gets onError with an
+                    // empty code instead of an exception escaping onSuccess.
+                    deliverParsed(callback, jsonObject, OnLiveBuyBean.class);
                 }
             }
 
@@ -752,9 +774,9 @@
             @Override
             protected void onSuccess(JsonElement jsonObject) {
                 // The bean is delivered as parsed; reading the actual status value from it is left
-                // to the receiver.
-                OnLiveStateBean bean = new Gson().fromJson(jsonObject, OnLiveStateBean.class);
-                callback.onSuccess(bean);
+                // to the receiver. A reply Gson cannot map onto the bean goes to onError with an
+                // empty code instead.
+                deliverParsed(callback, jsonObject, OnLiveStateBean.class);
             }
 
             @Override
@@ -1128,7 +1150,8 @@
     public interface OnCommonCallback<T> {
         /**
          * Receives JsonCallback's code and message, or an empty code and an exception message when
-         * parsing or delivery fails in getWechartRecommendList.
+         * parsing or delivery fails in getWechartRecommendList, or when Gson cannot map the reply
+         * in getLiveSeriesDetail, getLiveStatusByUse or buyLiveCourse.
          */
         void onError(String code, String message);
 
